The command that carries a text message is built half-empty: its text is filled in afterwards through a publicly writable field, and its caller supplies the tag and strategy. Make it complete and immutable once constructed from the text alone, so it cannot be queued unfinished. Messages must behave as before.

ShowMessageCommand takes a tag and a strategy class in its constructor and leaves its message field null. showMessage(String) then has to do two things in the right order: construct the command with "showMessage" and SkipStrategy.class, and assign message before beforeApply gets the object. Nothing enforces that second step, and because the field is public and non-final, any holder of the command can change the text later. The field comment itself notes that this differs from the other commands, whose arguments are final.

I want the constructor to take only the text, pass the fixed tag and strategy to super, and assign a final field. Keeping the two-argument constructor and adding the text as a third parameter would also allow the final field, but it would still let a caller pair this command with a tag or strategy that showMessage never intends. There is one sensible combination, so it belongs in the class. The local variable can then be a plain ViewCommand, since no field is set through it any more. The comment about mutability becomes false and has to go; a short one about SkipStrategy explains the choice now made in the constructor.

With showMessage("Saved"), the present lines first create a command whose message is null and then set it to "Saved"; under the new lines it holds "Saved" as soon as the constructor returns. With a null text, both versions hand beforeApply a command whose message is null, so I add no check. In both cases the tag is still "showMessage" and the strategy is still SkipStrategy.

The constructor signature changes, and outside code can no longer assign message. The command is probably only built here, but that should be checked by compiling the whole program. A test should pin down that an attached view receives the exact string once, and that a string sent while detached is not delivered to a view attaching later.

@@ -164,14 +164,13 @@
     }
 
     public final class ShowMessageCommand extends ViewCommand {
-        /**
-         * Mutable and set after construction by showMessage(String), unlike the other commands,
-         * whose arguments are final.
-         */
-        public String message;
-
-        public ShowMessageCommand(String str, Class cls) {
-            super(str, cls);
+        public final String message;
+
+        public ShowMessageCommand(String str) {
+            // SkipStrategy keeps the command out of the queue, so a text sent with no view
+            // attached is lost.
+            super("showMessage", SkipStrategy.class);
+            this.message = str;
         }
 
         @Override
@@ -366,8 +365,7 @@
     @Override
     public final void showMessage(String str) {
         // The string argument is stored in the command.
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand("showMessage", SkipStrategy.class);
-        showMessageCommand.message = str;
+        ViewCommand showMessageCommand = new ShowMessageCommand(str);
         viewCommands.beforeApply(showMessageCommand);
         // With SkipStrategy nothing was queued, so returning here means a message sent while
         // detached is never shown.
